The support queries for gaussian blur, render color management, sync video track and super resolution answer only true or false. A caller that gets false cannot tell a switched-off config from an old API level, an excluded device or a check that failed to run. Some of that reaches the log, and the sync track query logs nothing at all. Callers should be able to ask why each of these four features is unsupported and get a stable value they can act on or report. The existing true/false answers and log texts must stay as they are.

Four queries here end in a boolean, and each gets there through several unrelated checks. The gaussian blur query looks at a config switch, then at API level 27, then at a blacklist. Color management looks at a switch, a whitelist, a cached result and finally the device. Sync track joins three conditions in one expression, and super resolution asks a class it finds by reflection. All of that collapses into a single bit when the method returns.

The cause is simply the return type. In the gaussian blur query the code knows exactly which gate stopped it, since it writes a different log text for each one, and then throws the knowledge away with the same false. A caller that wants to hide a setting when config disables it, but show a hint when the system is too old, has nothing to go on. Parsing log output is no answer for that.

The sync track query is worse off, because the self-developed player, the minimum API level and the model list sit in one chained condition. When it is false, neither the caller nor the log says which part failed. Splitting that chain into separate steps is therefore part of the work, and I have to keep the same order, so that the player check still comes first and the list is still consulted only when the other two conditions hold.

Super resolution hides a subtler loss. When the reflective call throws, the code sets capabilityCode to 2001 and carries on, so a failed probe looks exactly like a probe that ran and answered 2001. Both are non-zero and both give false. Those are different situations: one says the feature is not available for this size, the other says nothing was learned. I want a separate flag set in the catch block, not a comparison with 2001 afterwards, because the comparison would misread a genuine 2001.

My approach is to give every boolean query a companion that returns an int reason, move the existing checks into the companion, and let the boolean compare the result with REASON_NONE. That way there is one set of checks per feature and the two answers cannot drift apart. Keeping the booleans as they are and writing a second copy of the checks beside them would be less disruptive to read, but the next change to a gate would have to be made twice.

The companions are public methods on this class and not part of ITVKCapabilityQuery. Extending the interface would oblige any other implementer to follow, and that is a bigger step than this need justifies. The static instance field is typed as MonetCapabilityQuery, so code that goes through it can reach the new methods directly. Code holding only the interface keeps the boolean view, which is probably enough for most of it.

I choose plain int constants over an enum. The class already deals in integer codes, the video format and the super resolution code among them, and an int is easy to put in a report. The cost is that the numbers become a contract once somebody stores them, so the comment above the constants says that a value must keep its meaning. Zero stands for supported, which matches the way the super resolution probe already treats zero.

The set of reasons stays small: disabled by config, API level too low, device excluded, player unavailable, not capable, and query failed. A blacklist hit and a whitelist miss share the device-excluded reason, because for a caller both mean that list-based config rules this device out. Distinguishing them would expose how a particular feature happens to be configured, and each feature uses only one kind of list anyway.

Color management needs some care because of its cache. ColorManagementCache.supported holds only a Boolean, so after the first computation the code can no longer tell whether false came from the manufacturer check or from the color mode. If I reported those two separately on the first call, the second call could not repeat the answer. I therefore map any false in the cache to REASON_NOT_CAPABLE, both when the cached value is read and right after it is computed, so repeated calls agree.

The exception path in that same query is the exception to this. It returns before anything is cached, so a later call reads the setting again. REASON_QUERY_FAILED fits it well: it tells the caller that the false is not a settled verdict. Suppose the read throws once and a later read gives 0. Today the caller sees false and then true with no explanation. With the reasons it sees 6 and then 0, while the boolean still goes from false to true.

Take gaussian blur with the switch on and SDK_INT at 26. The present code logs that the API level is unsatisfied and returns false. Afterwards the reason query logs the same text and returns REASON_API_LEVEL_TOO_LOW, which is 2, and the boolean is still false because 2 is not REASON_NONE. With SDK_INT at 27 and the device off the blacklist, the reason is 0 and the boolean is true, as it is now.

For super resolution at 1280 by 720, a probe that answers 0 gives true today and will give reason 0 and true. A probe that answers 2001 gives false today and will give REASON_NOT_CAPABLE, which is 5. A probe that throws also gives false today, but will give REASON_QUERY_FAILED, which is 6. The summary log line still prints 2001 in that last case, so anyone reading logs finds the text they are used to.

Since the boolean runs the companion, a caller that asks for both repeats the checks and the log lines. For super resolution that means a second reflective call. The remedy is for such a caller to ask only for the reason and compare it with REASON_NONE, so I see no need for extra machinery. The comments that speak of returning false, and the one about code 2001, also have to be reworded, because they would otherwise describe the old flow.

Tests should pin the order of the gates as well as the values. With the gaussian blur switch off and an old API level together, the reason must be the config one. For sync track, an unavailable player must win over a low API level, and an API level equal to sync_player_low_api must pass. For color management, a cached false must give the same reason on every call, and a failed read must leave the cache empty. In every case the boolean must be true exactly when the reason is REASON_NONE.

@@ -4,6 +4,8 @@
  * comes from the shared CodecCapability in CapabilityRegistry. Color-management support is
  * computed once and stored in ColorManagementCache, so later calls reuse it. Super-resolution
  * support is probed by reflection and treated as unsupported when the probe fails.
+ * Each boolean support query has a matching reason query that runs the checks and names the first
+ * one that failed; the boolean is true only when that reason is REASON_NONE.
  */
 package tvk.capability;
 
@@ -29,6 +31,23 @@
 public final class MonetCapabilityQuery implements ITVKCapabilityQuery {
     public static final MonetCapabilityQuery instance = new MonetCapabilityQuery();
 
+    // Values returned by the get...UnsupportedReason() queries. Callers may store or report them,
+    // so a value must keep its meaning.
+    // Every check passed; the feature is supported.
+    public static final int REASON_NONE = 0;
+    // The config switch of the feature is off.
+    public static final int REASON_DISABLED_BY_CONFIG = 1;
+    // The Android API level is below the minimum of the feature.
+    public static final int REASON_API_LEVEL_TOO_LOW = 2;
+    // The device is on the blacklist of the feature, or is missing from its whitelist.
+    public static final int REASON_DEVICE_EXCLUDED = 3;
+    // The self-developed player is not available.
+    public static final int REASON_PLAYER_UNAVAILABLE = 4;
+    // The check ran and answered that the feature is not available here.
+    public static final int REASON_NOT_CAPABLE = 5;
+    // The check itself failed, so nothing was learned; the feature is treated as unsupported.
+    public static final int REASON_QUERY_FAILED = 6;
+
     @Override
     public int getSuggestedVideoFormat(ITVKAsset asset) {
         if (asset == null) {
@@ -45,40 +64,52 @@
 
     @Override
     public boolean isGaussianBlurVideoOverlayEffectSupported() {
+        return getGaussianBlurUnsupportedReason() == REASON_NONE;
+    }
+
+    // Tells why the gaussian blur overlay effect is unsupported, or REASON_NONE when it is
+    // supported.
+    public int getGaussianBlurUnsupportedReason() {
         // Three gates are checked in order: the config switch, API level 27 or higher, then the
-        // device blacklist. The first one that fails returns false and logs why.
+        // device blacklist. The first one that fails returns its reason and logs why.
         String tag = "TVKMonetCapability";
         if (!PlayerConfig.enable_gaussianblur_effect) {
             TVKLog.info(tag, "[isGaussianBlurVideoOverlayEffectSupported] gaussian blur effect disabled by config.");
-            return false;
+            return REASON_DISABLED_BY_CONFIG;
         }
         if (Build.VERSION.SDK_INT < 27) {
             TVKLog.info(tag, "[isGaussianBlurVideoOverlayEffectSupported] api level unsatisfied.");
-            return false;
+            return REASON_API_LEVEL_TOO_LOW;
         }
 
         boolean inBlacklist = TVKValueParser.isDeviceInList(PlayerConfig.gaussianblur_effect_blacklist);
         TVKLog.info(tag, "[isGaussianBlurVideoOverlayEffectSupported] is device in blacklist? " + inBlacklist);
-        return !inBlacklist;
+        return inBlacklist ? REASON_DEVICE_EXCLUDED : REASON_NONE;
     }
 
     @Override
     public boolean isRenderColorManagementSupported() {
+        return getColorManagementUnsupportedReason() == REASON_NONE;
+    }
+
+    // Tells why render color management is unsupported, or REASON_NONE when it is supported. The
+    // cache holds only a Boolean, so every cached false is reported as REASON_NOT_CAPABLE.
+    public int getColorManagementUnsupportedReason() {
         String tag = "TVKMonetCapability";
         if (!PlayerConfig.enable_color_management) {
             TVKLog.info(tag, "[isColorManagementSupported] color manager disabled by config.");
-            return false;
+            return REASON_DISABLED_BY_CONFIG;
         }
         // The config switch and the whitelist are rechecked on every call, before the cache is
         // read, so a changed config still disables support even after a cached true.
         if (!TVKValueParser.isDeviceInList(PlayerConfig.color_management_whitelist)) {
             TVKLog.info(tag, "[isColorManagementSupported] device is not in whitelist.");
-            return false;
+            return REASON_DEVICE_EXCLUDED;
         }
         int colorMode;
         // result of an earlier query is reused
         if (ColorManagementCache.supported != null) {
-            return ColorManagementCache.supported.booleanValue();
+            return ColorManagementCache.supported.booleanValue() ? REASON_NONE : REASON_NOT_CAPABLE;
         }
         // Only devices whose manufacturer string contains "vivo" can report support. They are
         // supported only when the global setting reads 0; a missing setting defaults to -1 and
@@ -90,7 +121,7 @@
             } catch (Exception e3) {
                 TVKLog.error(tag, "[isColorManagementSupported] system call exception encountered: " + e3);
                 // Returns before anything is cached, so a later call will query the setting again.
-                return false;
+                return REASON_QUERY_FAILED;
             }
             TVKLog.info(tag, "[isColorManagementSupported] vivo device color mode: " + colorMode);
             ColorManagementCache.supported = Boolean.valueOf(colorMode == 0);
@@ -98,14 +129,26 @@
             ColorManagementCache.supported = Boolean.FALSE;
         }
         TVKLog.info(tag, "[isColorManagementSupported] is supported? " + ColorManagementCache.supported);
-        return ColorManagementCache.supported.booleanValue();
+        return ColorManagementCache.supported.booleanValue() ? REASON_NONE : REASON_NOT_CAPABLE;
     }
 
     @Override
     public boolean isSyncVideoTrackSupported() {
-        // All three must hold: the self-developed player is available, the API level is at least
-        // sync_player_low_api, and the device is not in sync_no_support_model.
-        return TPMgr.isSelfDevPlayerAvailable() && Build.VERSION.SDK_INT >= PlayerConfig.sync_player_low_api && !TVKValueParser.isDeviceInList(PlayerConfig.sync_no_support_model);
+        return getSyncVideoTrackUnsupportedReason() == REASON_NONE;
+    }
+
+    // Tells why the sync video track is unsupported, or REASON_NONE when it is supported.
+    public int getSyncVideoTrackUnsupportedReason() {
+        // All three must hold, and are checked in this order: the self-developed player is
+        // available, the API level is at least sync_player_low_api, and the device is not in
+        // sync_no_support_model.
+        if (!TPMgr.isSelfDevPlayerAvailable()) {
+            return REASON_PLAYER_UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT < PlayerConfig.sync_player_low_api) {
+            return REASON_API_LEVEL_TOO_LOW;
+        }
+        return TVKValueParser.isDeviceInList(PlayerConfig.sync_no_support_model) ? REASON_DEVICE_EXCLUDED : REASON_NONE;
     }
 
     @Override
@@ -118,7 +161,14 @@
 
     @Override
     public boolean isTVMSuperResolutionSupportedForVideoSize(int videoWidth, int videoHeight) {
+        return getSuperResolutionUnsupportedReason(videoWidth, videoHeight) == REASON_NONE;
+    }
+
+    // Tells why super resolution is unsupported for the given video size, or REASON_NONE when it
+    // is supported.
+    public int getSuperResolutionUnsupportedReason(int videoWidth, int videoHeight) {
         int capabilityCode;
+        boolean probeFailed = false;
         String tag = "TVKMonetCapability";
         StringBuilder sb = new StringBuilder();
         // The capability class and its method are looked up by name at run time. Any failure along
@@ -130,9 +180,10 @@
             capabilityCode = (Integer) method.invoke(cls, Integer.valueOf(videoWidth), Integer.valueOf(videoHeight));
         } catch (Throwable error) {
             TVKLog.error(tag, "reflect queryTVMSRCapabilityCodeByVideoSize failed:" + error.toString());
-            // A failed probe sets code 2001, which is non-zero, so the method reports unsupported;
-            // only a code of exactly 0 means supported.
+            // A failed probe sets code 2001 for the log line below. The flag keeps it apart from a
+            // probe that ran and returned a non-zero code itself.
             capabilityCode = 2001;
+            probeFailed = true;
         }
         sb.append("queryTVMSRCapabilityCodeByVideoSize ret:");
         sb.append(capabilityCode);
@@ -141,7 +192,11 @@
         sb.append("x");
         sb.append(videoHeight);
         TVKLog.info(tag, sb.toString());
-        return capabilityCode == 0;
+        if (probeFailed) {
+            return REASON_QUERY_FAILED;
+        }
+        // only a code of exactly 0 means supported
+        return capabilityCode == 0 ? REASON_NONE : REASON_NOT_CAPABLE;
     }
 
 }
